When the problem list cannot be loaded, the user gets a single alert whose only button is Ok. If the device is rotated while that alert is up, it vanishes and leaves an empty spinner with no explanation and no new request. A result that arrives while the fragment has no view is also mishandled. We want a failed or empty load to stay recoverable. The alert should come back with the rebuilt view until it is answered, it should also offer to try again, and results arriving without a view should wait for one. Ok, texts and codes stay.

The fragment is retained, so its fields survive a configuration change while its views do not. Today only one result benefits from that: a non-empty problematiche, which onViewCreated checks for and pushes into the spinner again. The three unhappy endings, a failed request, a server error report and an empty list, exist only as flags on the finished LoadTask and as a dialog built inside onPostExecute. Nothing on the fragment remembers them.

That is the cause of the dead end. The dialogs are created straight from MaterialAlertDialogBuilder against the current activity, so they go away with it. The rebuilt view finds problematiche empty and does nothing, and onCreate, which starts the load, does not run again for a retained instance. The user is left with a spinner that has nothing in it.

Take a load where failed is true and parseFailed is false, followed by a rotation. Under the present lines the generic alert with code 5 appears, then disappears with the old activity. In the new activity problematiche has size 0, so the isEmpty check in onViewCreated skips the refill and no message returns. Under the new lines pendingAlert holds RequestFailed, onDestroyView closes the old dialog, and onViewCreated reaches showOutcome, which shows the same title, text and code 5 again.

The second gap is that Ok is the only answer on offer. The endpoint, cookie, version and portal values all stay on the fragment, so repeating the request needs nothing from the host. A short network loss is probably the most common way to land here, and making the user leave and reopen the screen for it is poor service. I give each alert a second button, "Riprova", written inline just as "Ok" is, since I would have to check whether a suitable string resource exists.

I considered offering the retry only when the request itself fails. A server report or an empty reply may well come back identical the second time, but it may also describe a temporary condition, and the user is the better judge of that. Repeating costs one request, and a second failure simply raises the alert again, so all three cases get the button.

For the memory itself I choose a small sealed class, LoadAlert, held in a nullable field. The alternative suggested by the code is to keep failed, parseFailed and segnalazione on the fragment, but then the order in which they are tested would matter again at every redraw. Deciding once in onPostExecute, with failed before parseFailed before the list, keeps the precedence in one place. Turning the alerts into dialog fragments would also survive rotation, but their Ok listeners take this fragment as an argument and would have to be rewired after each recreation, which is more machinery than this needs.

The Ok listeners come from three different classes with codes 5, 10 and 20, and they keep those classes and codes. I wrap each in a lambda that first clears pendingAlert and then forwards the click. The order matters, because the listener probably closes the screen or talks to the host, and the alert must already count as answered by then. If it leaves the screen open instead, a later rotation does not bring back a message the user has dismissed.

A second example covers the report path. Suppose parseFailed is true, failed is false and descrizione is "Servizio sospeso". At present the alert shows that text and Ok passes code 10. With the new lines the text and the code are the same, but tapping "Riprova" clears the pending alert and starts another LoadTask. If that one returns three entries, problematiche has size 3, pendingAlert stays null, and showOutcome fills the spinner with them. When descrizione is null, the generic MessageDialogError text still stands in for it.

There is a quieter problem when the load finishes while the activity is attached but the view is gone, for instance if the fragment is on the back stack. On success showProblematiche dereferences binding with !!, which throws, and on failure the alert appears over whatever screen is in front. showOutcome therefore returns when binding is null, and onViewCreated calls it again once there is a view. The visible difference is that a failure alert now waits for this screen to be shown.

Recording the result also moves ahead of the activity check, so an ending that arrives with no activity is kept rather than dropped. The removal of the progress dialog stays inside that check, as does the immediate call to showOutcome. The assignment from result keeps its !! unchanged.

Starting a load from two places calls for one helper, startLoad. One trap here is that execute() runs onPreExecute before it returns, so on the first load the progress dialog factory receives a null task. On a retry the field would still hold the finished task from the previous attempt, so I reset it to null first and the dialog gets what it gets today. Handing over the live task would probably let dismissing the dialog cancel the request, which is a separate behaviour to decide on.

Two loads should not overlap through this route. "Riprova" exists only on an alert, an alert exists only after a load has ended, and the button press closes it. While the new request runs, pendingAlert is null and problematiche is still empty, so a rotation in that window draws nothing and the eventual onPostExecute does the drawing.

Closing the dialog in onDestroyView also avoids leaving a window attached to a destroyed activity. Dismissing it does not trigger either button, so pendingAlert is untouched and the redraw works. If the whole process dies, the field is lost, but then onCreate runs afresh and starts a new load, so I see no need to write it into a Bundle.

Tests should pin down that each of the three endings shows its present text and passes its present code on Ok, that recreating the activity before an answer shows the alert again, and that recreating it after Ok does not. They should also check that "Riprova" issues exactly one further request and fills the spinner on success, and that a result delivered while binding is null neither throws nor shows anything until the view returns. The host activity implements Listener and creates the fragment with its plain constructor, and none of that has to change.

@@ -3,14 +3,16 @@
  * descriptions in a spinner, or shows an alert dialog when the request fails, the reply cannot be
  * parsed, or the list is empty. onCreate reads the endpoint, cookie, portal and version from the
  * arguments and starts LoadTask. LoadTask shows a progress dialog, posts and parses off the main
- * thread, then on the main thread removes the dialog and either shows one of three alerts or calls
- * showProblematiche. Because the instance is retained, problematiche outlives view recreation, and
- * onViewCreated refills the spinner from it.
+ * thread, then on the main thread records the outcome, removes the dialog and calls showOutcome,
+ * which either shows one of three alerts or fills the spinner. Each alert offers Ok and a retry
+ * that starts a new LoadTask. Because the instance is retained, problematiche and an unanswered
+ * alert outlive view recreation, and onViewCreated shows them again.
  */
 package app.photo
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -52,7 +54,7 @@
     companion object { const val NONE = 0 }
     /**
      * Non-null only between onCreateView and onDestroyView; showProblematiche and onViewCreated
-     * dereference it with !!.
+     * dereference it with !!, and showOutcome takes null to mean there is no view to draw on.
      */
     var binding: SpinnerFragmentBinding? = null
     /**
@@ -70,10 +72,33 @@
      */
     var problematiche = ArrayList<ProblematicaVO>()
     /**
-     * Holds the task returned by execute() in onCreate and is handed to the progress dialog
+     * Holds the task returned by execute() in startLoad and is handed to the progress dialog
      * factory.
      */
     private var task: AsyncTask<Unit, Unit, Unit>? = null
+    /**
+     * Set when a load ends without entries and cleared when the user answers the alert or a new
+     * load starts; the retained instance keeps it across view recreation.
+     */
+    private var pendingAlert: LoadAlert? = null
+    /**
+     * The alert on screen, if any. It belongs to the current activity, so onDestroyView closes it.
+     */
+    private var alertDialog: Dialog? = null
+
+    /**
+     * The ways a load can end without entries to show.
+     */
+    private sealed class LoadAlert {
+        /** The request failed, or its error reply could not be read either. */
+        object RequestFailed : LoadAlert()
+
+        /** The server answered with an error report; text is null when the report had none. */
+        class ServerReport(val text: String?) : LoadAlert()
+
+        /** The reply parsed but has no entries. */
+        object EmptyList : LoadAlert()
+    }
 
     /**
      * Runs one request: onPreExecute and onPostExecute on the main thread, doInBackground on a
@@ -158,6 +183,24 @@
             super.onPostExecute(unit)
 
             Log.d("g", "onPostExecute")
+            // The outcome is recorded on the retained fragment first, so that it is kept even when
+            // it cannot be shown now.
+            // Order of cases is failed, then parseFailed, then success. For example, if the SAX
+            // parse and the report parse both throw, both flags are true and the generic alert is
+            // chosen.
+            if (failed) {
+                pendingAlert = LoadAlert.RequestFailed
+            } else if (parseFailed) {
+                pendingAlert = LoadAlert.ServerReport(segnalazione.descrizione)
+            } else {
+                // On success the parsed items replace the whole list.
+                problematiche = result?.items!!
+                // A reply that parsed but has no entries gets an alert instead of an empty
+                // spinner.
+                if (problematiche.size < 1) {
+                    pendingAlert = LoadAlert.EmptyList
+                }
+            }
             // The fragment may no longer be attached when the task ends; with no activity, no UI
             // is touched.
             val activity: FragmentActivity? = getActivity()
@@ -172,73 +215,7 @@
                     // once the activity has saved its state.
                     ft.commitAllowingStateLoss()
                 }
-                // Order of cases is failed, then parseFailed, then success. For example, if the
-                // SAX parse and the report parse both throw, both flags are true and the generic
-                // dialog is shown.
-                if (failed) {
-                    // The three dialogs pass codes 5, 10 and 20 with this fragment to their Ok
-                    // listeners.
-                    val onOk = DialogClickHandler(
-                        this@SegnalaUnProblemaHomeFragment,
-                        5
-                    )
-                    val title: String? = activity.getString(R.string.attenzione)
-                    val message: String? = activity.getString(R.string.MessageDialogError)
-                    val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                    dialogBuilder.setTitle(title)
-                    dialogBuilder.setMessage(message)
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton("Ok", onOk)
-                    dialogBuilder.create().show()
-                } else if (parseFailed) {
-                    // Shows the server's report text, or the generic error text when the report
-                    // had none.
-                    var message2: String? = segnalazione.descrizione
-                    val onOk = app.britefen.DialogClickListener(
-                        10,
-                        this@SegnalaUnProblemaHomeFragment
-                    )
-                    val title2: String? = activity.getString(R.string.attenzione)
-                    if (message2 == null) {
-                        message2 = activity.getString(R.string.MessageDialogError)
-                    }
-                    val dialogBuilder2 = MaterialAlertDialogBuilder(activity, 0)
-                    dialogBuilder2.setTitle(title2)
-                    dialogBuilder2.setMessage(message2)
-                    dialogBuilder2.setCancelable(false)
-                    dialogBuilder2.setPositiveButton("Ok", onOk)
-                    dialogBuilder2.create().show()
-                } else {
-                    // On success the parsed items replace the whole list.
-                    problematiche = result?.items!!
-                    // A reply that parsed but has no entries gets an alert instead of an empty
-                    // spinner.
-                    if (problematiche.size < 1) {
-                        var title3: String? = getString(R.string.attenzione)
-                        var message3: String? =
-                            getResources().getString(R.string.msg_errore_generico)
-                        val onOk = DialogClickListener(
-                            this@SegnalaUnProblemaHomeFragment,
-                            20
-                        )
-                        if (title3 == null) {
-                            title3 = activity.getString(R.string.attenzione)
-                        }
-                        if (message3 == null) {
-                            message3 = activity.getString(R.string.MessageDialogError)
-                        }
-                        val dialogBuilder3 = MaterialAlertDialogBuilder(activity, 0)
-                        dialogBuilder3.setTitle(title3)
-                        dialogBuilder3.setMessage(message3)
-                        dialogBuilder3.setCancelable(false)
-                        dialogBuilder3.setPositiveButton("Ok", onOk)
-                        val dialog: Dialog = dialogBuilder3.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    } else {
-                        showProblematiche()
-                    }
-                }
+                showOutcome()
             }
         }
 
@@ -269,6 +246,79 @@
             )
             (binding!!.spinnerProblematica as Spinner).adapter = adapter
         }
+    }
+
+    /**
+     * Starts a load, for the first time from onCreate or again from an alert's retry button, with
+     * the request values read in onCreate.
+     */
+    private fun startLoad() {
+        pendingAlert = null
+        // execute() runs onPreExecute before it returns. Without this reset a retry would hand the
+        // progress dialog the finished task of the previous attempt.
+        task = null
+        task = LoadTask().execute()
+    }
+
+    /**
+     * Draws what the last load left behind: the unanswered alert if there is one, otherwise the
+     * entries. Without a view it does nothing, and onViewCreated calls it again once there is one.
+     * While a load is running there is neither an alert nor a list, so nothing is drawn.
+     */
+    private fun showOutcome() {
+        if (binding == null) {
+            return
+        }
+        val alert: LoadAlert? = pendingAlert
+        if (alert != null) {
+            showAlert(alert)
+        } else {
+            showProblematiche()
+        }
+    }
+
+    /**
+     * Shows the alert with its Ok and retry buttons. Either button counts as the answer, so the
+     * alert does not return when the view is recreated later.
+     */
+    private fun showAlert(alert: LoadAlert) {
+        val onOk: DialogInterface.OnClickListener = okListenerFor(alert)
+        val dialogBuilder = MaterialAlertDialogBuilder(requireActivity(), 0)
+        dialogBuilder.setTitle(getString(R.string.attenzione))
+        dialogBuilder.setMessage(messageFor(alert))
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("Ok") { dialog, which ->
+            // Cleared before the listener runs, because the listener may leave this screen.
+            pendingAlert = null
+            alertDialog = null
+            onOk.onClick(dialog, which)
+        }
+        dialogBuilder.setNegativeButton("Riprova") { _, _ ->
+            alertDialog = null
+            startLoad()
+        }
+        val dialog: Dialog = dialogBuilder.create()
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The server's report text is preferred; the generic error text stands in when the report had
+     * none.
+     */
+    private fun messageFor(alert: LoadAlert): String = when (alert) {
+        is LoadAlert.RequestFailed -> getString(R.string.MessageDialogError)
+        is LoadAlert.ServerReport -> alert.text ?: getString(R.string.MessageDialogError)
+        is LoadAlert.EmptyList -> getString(R.string.msg_errore_generico)
+    }
+
+    /**
+     * The three alerts pass codes 5, 10 and 20 with this fragment to their Ok listeners.
+     */
+    private fun okListenerFor(alert: LoadAlert): DialogInterface.OnClickListener = when (alert) {
+        is LoadAlert.RequestFailed -> DialogClickHandler(this, 5)
+        is LoadAlert.ServerReport -> app.britefen.DialogClickListener(10, this)
+        is LoadAlert.EmptyList -> DialogClickListener(this, 20)
     }
 
     override fun onAttach(context: Context) {
@@ -295,9 +345,9 @@
             srcPortal = arguments.getString("KEY_SRC_PORTAL")
             appVersion = arguments.getString("KEY_VERSIONE_APP")
         }
-        // The task starts before any view exists; onViewCreated fills the spinner if the data is
-        // already there.
-        task = LoadTask().execute()
+        // The task starts before any view exists; onViewCreated shows the outcome if it is already
+        // there.
+        startLoad()
     }
 
     override fun onCreateView(
@@ -348,6 +398,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the alert presses neither button, so pendingAlert stays set and the next view
+        // shows the alert again.
+        alertDialog?.dismiss()
+        alertDialog = null
         // Dropping the binding releases the old views; the retained fragment outlives them.
         binding = null
     }
@@ -365,11 +419,9 @@
                 this
             )
         )
-        // This covers a view recreated after the list has loaded, when the spinner would otherwise
-        // be empty.
-        if (!problematiche.isEmpty()) {
-            showProblematiche()
-        }
+        // This covers a view created after the load has ended, when the spinner would otherwise be
+        // empty and an unanswered alert would be lost.
+        showOutcome()
     }
 
     /**
